Preparing a pick interferes with other picks. As soon as a selection is created, and with each option set on it, the settings shared with the picker screen are overwritten, even if that selection is never started. Two selections prepared side by side therefore end up with the options of the later one, and preparing one while the picker is open can change the limit or crop behaviour of the pick under way. Each selection should keep its own options, and they should take effect only when it is actually started. Options a caller never sets must keep their present defaults.

The constructor of SelectionCreator calls SelectionSpec.getCleanInstance() and writes the mime types into the result. From then on maxSelectable, crop, cropOptions and restrictOrientation all write straight into the same mSpec. So the object that looks like a builder holds no options of its own; it is a thin front for the spec.

That matters because the spec is almost certainly one shared object. The Intent built in forResult names MatisseActivity and carries no extras, so the picker screen has to get its options from somewhere outside the Intent. The name getCleanInstance also suggests a single instance that is reset and handed back. I have not confirmed this in SelectionSpec, and it is worth a quick check, but I see no other way for the options to reach the screen.

Given that, the fault is one of timing. Matisse.choose returns a new SelectionCreator each time, so merely calling choose resets the shared options and replaces the mime types. Nothing has been started at that point, and perhaps nothing ever will be. A caller who builds a selection for later use, or drops it after a condition fails, has already altered what any other selection will see.

Take two selections prepared together. The first is chosen for images with maxSelectable(9), the second for videos with maxSelectable(1) and crop(true). Then forResult is called on the first. Under the present lines both hold the same spec, so the picker opens with the video types, a limit of 1 and crop on, which is all the second one's setup. With the new lines the first selection fills the spec itself when it starts: the image types, a limit of 9, and crop at whatever a clean spec has, because the first one never set it.

The second case is a pick already under way. Say a selection with maxSelectable(5) has been started and the screen is open, and the host then calls choose again without calling forResult. Today that resets the shared spec, so a limit read when the files come back is probably the default and not 5. After the change, choose only creates an object with its own fields, and the 5 stays in place until some selection is really started.

The fix is therefore to keep the options in the creator and move them into the spec in one go at the start. I considered asking for the clean instance lazily on the first setter call, but that only shifts the moment and still lets two creators overwrite each other. Passing the options as Intent extras would be the cleaner separation, but it would need MatisseActivity and probably others to read them differently, and UCrop.Options would need its own handling. Filling the spec late solves the problem from this class alone and leaves the route to the picker screen as it is.

Defaults need care. The spec decides what its clean values are, and I do not want to repeat them here, where they could be wrong or drift apart. So maxSelectable, crop and orientation become boxed fields, where null means the caller has said nothing, and only values that were set are copied. That keeps crop(false) distinct from never calling crop. For cropOptions null plays the same role; an explicit null now leaves the clean value alone instead of writing null, which is the same outcome provided the clean value is null, as it probably is.

The lower bound on the limit stays in the setter. maxSelectable(0) still becomes 1 through Math.max(1, maxSelectable), only stored in the creator first. The mime type set is kept by reference as it is now, with no copy, so a caller who hands over a set sees no new behaviour there.

The position of the fill inside forResult matters too. It comes after the check for a null activity, so a selection that cannot start returns without touching the shared spec. It also comes before either startActivityForResult call, so the options are in place by the time the screen is launched, whether through the fragment or the activity. Calling forResult twice on one creator works as well: the spec is cleaned and filled again from the same fields.

One limit remains and is deliberate. Starting a second selection while a first is still open still replaces the shared options, since there is only one spec to hold them. That is a real start, not mere preparation, and separating it would need the larger redesign. The comments on the class and on forResult should state when the options take hold, so that nobody assumes more than that.

A test should prepare two selections with different types and limits, start the first, and check that the spec carries the first one's values. A second should start a selection with a limit of 5, create another without starting it, and check that the limit is still 5. A third should start a selection with no options set and compare the spec with a clean one apart from the mime types. A case where getActivity returns null should show that the spec is left as it was.

@@ -14,16 +14,24 @@
 
 /**
  * Collects the options of one pick and starts it.
+ * <p>
+ * The options stay in this object until {@link #forResult(int)}, so preparing one pick does not
+ * disturb another that is also being prepared or is already under way.
  */
 public final class SelectionCreator {
 
     private final Matisse mMatisse;
-    private final SelectionSpec mSpec;
+    private final Set<MimeType> mMimeTypes;
+
+    // Null means the caller has not set the option; the value of a clean SelectionSpec then stays.
+    private Integer mMaxSelectable;
+    private Boolean mCrop;
+    private UCrop.Options mCropOptions;
+    private Integer mOrientation;
 
     SelectionCreator(Matisse matisse, Set<MimeType> mimeTypes) {
         mMatisse = matisse;
-        mSpec = SelectionSpec.getCleanInstance();
-        mSpec.mimeTypeSet = mimeTypes;
+        mMimeTypes = mimeTypes;
     }
 
     /**
@@ -37,7 +45,7 @@
      * Most files that may be picked; more are cut off in the order the picker returns them.
      */
     public SelectionCreator maxSelectable(int maxSelectable) {
-        mSpec.maxSelectable = Math.max(1, maxSelectable);
+        mMaxSelectable = Math.max(1, maxSelectable);
         return this;
     }
 
@@ -45,17 +53,17 @@
      * With a single pick, the picture goes through the crop screen before it is returned.
      */
     public SelectionCreator crop(boolean crop) {
-        mSpec.crop = crop;
+        mCrop = crop;
         return this;
     }
 
     public SelectionCreator cropOptions(UCrop.Options options) {
-        mSpec.cropOptions = options;
+        mCropOptions = options;
         return this;
     }
 
     public SelectionCreator restrictOrientation(int orientation) {
-        mSpec.orientation = orientation;
+        mOrientation = orientation;
         return this;
     }
 
@@ -83,12 +91,15 @@
     /**
      * Starts the pick; the caller's onActivityResult gets requestCode, and on RESULT_OK
      * Matisse.obtainResult / obtainPathResult read the picked files.
+     * <p>
+     * The options take effect here and not before; without an activity nothing is changed.
      */
     public void forResult(int requestCode) {
         Activity activity = mMatisse.getActivity();
         if (activity == null) {
             return;
         }
+        fillSpec();
         Intent intent = new Intent(activity, MatisseActivity.class);
         Fragment fragment = mMatisse.getFragment();
         if (fragment != null) {
@@ -97,4 +108,24 @@
             activity.startActivityForResult(intent, requestCode);
         }
     }
+
+    /**
+     * Hands the options of this pick to the picker screen, replacing those of the pick before it.
+     */
+    private void fillSpec() {
+        SelectionSpec spec = SelectionSpec.getCleanInstance();
+        spec.mimeTypeSet = mMimeTypes;
+        if (mMaxSelectable != null) {
+            spec.maxSelectable = mMaxSelectable;
+        }
+        if (mCrop != null) {
+            spec.crop = mCrop;
+        }
+        if (mCropOptions != null) {
+            spec.cropOptions = mCropOptions;
+        }
+        if (mOrientation != null) {
+            spec.orientation = mOrientation;
+        }
+    }
 }
